The refills list always opens with whatever order the user built before. Other pharmacy screens that already know which prescription the user wants to refill cannot open the list with that prescription already in the order, so the user has to find it and tap it again. Callers should be able to open the screen naming one prescription number. Once the list loads and offers that prescription, it joins the order, and only once: a later reload, or recreating the screen, must not put it back after the user has removed it. A number the list does not offer is ignored. Opening the screen the existing way behaves exactly as before.

Today the only entry point is the one-argument buildIntent, which makes a bare intent for the activity. Whatever the order holds comes from the repo's refill cart. When the service answers, load rebuilds that cart from the answer, keeping only the fresh list objects whose prescription numbers were already in it. Nothing in the screen can seed the order from outside, so a caller that knows the prescription of interest has no way to say so. The home fragment opens the screen through this class's builder, and that call has to keep compiling and keep behaving as it does now.

I want a second builder that takes a prescription number and puts it on the intent as an extra. It calls the existing builder and adds to it, so both share one place that names the class. The extra key is a private constant. Callers go through the builder and never need the key, and keeping it private means nothing else starts depending on its text. The existing builder keeps its signature, so the current caller is untouched.

The awkward part is when to apply the number. At onCreate the list has not loaded, and all I have is a string. I could add a bare stand-in object to the cart right away. But the adapter matches cart entries against the list rows with equals, and the cart is meant to hold the list's own objects with this answer's price and fill date. A stand-in would break both. So the number waits in a nullable field, and load applies it inside onAnswer, where the fresh objects exist.

In onAnswer, after building kept from the old cart, I look through body for a refill whose prescription number equals the pending one. If I find it and kept holds no refill with that number yet, I add the found object to kept. Either way the field then goes back to null. The cart is still cleared and refilled in place from kept as before, so the adapter and showOrder see the result on the same redraw. I compare with pendingPreselect.equals(refill.getPrescriptionNumber()), with the known non-null string on the left, so a row without a number does not throw. The existing loop calls equals on the cart entry's number, and I leave that alone.

Clearing the field whether or not the number was found is deliberate. The preselection is a one-shot request, not a standing rule. If it stayed set, a later answer would add the refill back after the user had tapped it out. A number the list does not offer is dropped silently. There is no message resource for that case, and showing the generic error text for it would mislead.

The duplicate check against kept covers the case where the number was already in the cart from an earlier visit. Without it the cart would get two entries for one prescription, and showOrder would count it twice in the total and the plural. It probably also covers a rotation during the load: the old instance's callback may still run against the shared repo cart before the new instance's own load answers.

The intent survives recreation. If onCreate read the extra every time, rotating the screen after removing the preselected refill would put it back on the next load. So onCreate reads the extra only when savedInstanceState is null. Otherwise it reads the pending value from the saved state, and a new onSaveInstanceState override writes the current field value there. Once the value has been applied the field is null, putString stores null, and getString gives null on restore, so nothing is applied twice. If the screen is recreated while the first load is still in flight, the value is still pending and carries over to the new instance's load. Both keys are private constants beside the existing ones.

When no patient is cached, onCreate never calls load, so the pending value is never applied. That matches the screen as it stands, since nothing is loaded and submit refuses without a patient anyway. A failed load goes through PharmacyServiceAnswer, and onAnswer is not reached. The value stays pending, and it is saved if the screen is recreated. Nothing here retries the load, so in practice it waits for the next fresh load.

An example. The cart holds Rx 100 and 200, the intent names 300, and the list returns 100 and 300. Under the present lines the cart ends as just the new 100, since 200 is gone and 300 was never chosen; the total shows one refill. Under the new lines kept is the new 100, the preselection finds 300 in body and adds it, and the cart ends as 100 and 300. If the list's patientPay values were 4.99 and 10.00, showOrder would show two refills and $14.99. The adapter marks both rows as in the order, because the cart holds the same objects as the list.

A second example. The intent names 100 while the cart already holds 100 and the list returns 100 and 300. Before and after, the cart ends as the single fresh 100: kept already has it, so the preselection adds nothing and just clears itself. If the intent names 400 instead, which the list does not return, the cart is the same as under the present lines and the pending value is discarded.

I considered applying the preselection in toggle, by simulating a tap. But toggle both adds and removes, so an entry already in the cart would be taken out, and toggle also hides errorText and redraws on its own. Doing it inside onAnswer keeps one cart update and one redraw, where the list objects are known to be fresh.

A test should pin these down. The new builder puts the number on the intent, and the old one puts nothing. A fresh start with the extra adds the matching list row to the cart exactly once. A number already in the cart is not duplicated, and a number missing from the list leaves the cart as the trimming alone would. After recreation, with the preselection already applied and then toggled off, the next load does not restore it. Recreation before the first answer still applies it.

@@ -60,6 +60,10 @@
     static final int REQUEST_SELECT_CARD = 1040;
     /** The confirmation's source sub-feature for refills from the list. */
     static final int SOURCE_SUB_FEATURE_REFILLS_FROM_LIST = 1;
+    /** Intent extra holding a prescription number to put in the order once the list loads. */
+    private static final String EXTRA_PRESELECT_NUMBER = "refills_from_list_preselect_number";
+    /** Saved-state key for a preselection the list has not applied yet. */
+    private static final String STATE_PENDING_PRESELECT = "refills_from_list_pending_preselect";
 
     @Inject
     public PharmacyApi pharmacyApi;
@@ -80,14 +84,33 @@
     private TextView totalText;
     private TextView cardText;
     private TextView errorText;
+    /**
+     * A prescription number to add to the order when the next list answer offers it; null once
+     * applied or when none was asked for.
+     */
+    @Nullable
+    private String pendingPreselect;
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, RefillsFromListActivity.class);
+    }
+
+    /**
+     * Opens the list with one prescription put in the order as soon as the list shows it; a
+     * number the list does not offer is ignored.
+     */
+    public static Intent buildIntent(Context context, String prescriptionNumber) {
+        return buildIntent(context).putExtra(EXTRA_PRESELECT_NUMBER, prescriptionNumber);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken from the intent only on a fresh start; after recreation the saved state says
+        // whether it is still waiting, so a refill the user has since removed is not put back.
+        pendingPreselect = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_PRESELECT_NUMBER)
+                : savedInstanceState.getString(STATE_PENDING_PRESELECT);
         replaceDrawerIconWithBackButton();
         setTitle(R.string.pharmacy_refills_from_list_title);
         // Inflated straight into the base activity's content container; with attachToRoot true the
@@ -160,6 +183,28 @@
                     }
                 }
                 // The cart is cleared and refilled in place rather than swapped for kept.
+                // A preselection from the intent joins the order only if this answer offers it, and
+                // is applied once, whatever the outcome, so later loads leave the user's taps alone.
+                if (pendingPreselect != null) {
+                    PrescriptionRefill preselected = null;
+                    for (PrescriptionRefill refill : body) {
+                        if (pendingPreselect.equals(refill.getPrescriptionNumber())) {
+                            preselected = refill;
+                            break;
+                        }
+                    }
+                    boolean alreadyKept = false;
+                    for (PrescriptionRefill refill : kept) {
+                        if (pendingPreselect.equals(refill.getPrescriptionNumber())) {
+                            alreadyKept = true;
+                            break;
+                        }
+                    }
+                    if (preselected != null && !alreadyKept) {
+                        kept.add(preselected);
+                    }
+                    pendingPreselect = null;
+                }
                 refillCart().clear();
                 refillCart().addAll(kept);
                 emptyText.setVisibility(body.isEmpty() ? View.VISIBLE : View.GONE);
@@ -196,6 +241,13 @@
         // With no card chosen yet, the no-card text is shown instead.
         cardText.setText(card == null ? getString(R.string.pharmacy_refills_no_card)
                 : getString(R.string.pharmacy_refills_card, card.getExtendedDetails().getBrand(), card.getMaskedCardNumber()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Non-null only while the list has not answered yet, e.g. a rotation during the first load.
+        outState.putString(STATE_PENDING_PRESELECT, pendingPreselect);
     }
 
     @Override
